When a branding nav bar item is read from JSON on its own, "type" has to be the very first field. If any other field comes first, an error is logged and the whole item comes back as null, even though "type" is present further on. JSON gives no meaning to field order, so a valid item can be lost.

Please accept "type" at any position. An object without "type" should still give null, but only after it has been read to its end, and the logged errors should no longer demand first place. Input that already works must give the same item.

The weakness sits in the two-argument deserialize method. After stepping past the opening brace it checks whether the current token is a field name and whether that name is "type". Only then does it read the value, compare it with TYPE and hand over to the three-argument method. Everything else lands in the else branch, which logs that 'type' is required as first parameter and returns null.

That rule is stricter than the format it reads. A JSON object is an unordered set of fields, and a producer that builds it from a hash map or sorts its keys can put "type" anywhere. The Serializer here writes "type" first, so its own output is safe, but the reader should not depend on every producer making the same choice. The cost of a different order is the whole item, with only a log message as a trace.

Take an object with "iconResource" first and "type" second, where the type value equals TYPE. Today the current token is a field name but the name is "iconResource", so the method logs "Got 'iconResource'" and returns null. With the new behaviour the icon resource is read by its usual case, the type is picked up when the field loop reaches it, and the constructor receives both. Nothing in that input is wrong, so building the item is the right answer.

The fix I prefer is to let the field loop recognise "type" as one more field. The loop already dispatches on the property name, so order stops mattering as soon as "type" has a case there. The alternative is to buffer the object, search it for "type" and replay it, which means a second pass and more machinery for something a single pass can settle. The type is only needed when the item is constructed, after all fields are in, so there is no reason to know it earlier.

There are two entry points, though, and they know different things. The three-argument method is given a type that somebody else has already read, while the two-argument one starts with none. I put the shared reading into a private readItem that takes the type together with a typeKnown flag. The public methods keep their signatures, and each becomes a short call that states what it knows.

I use a flag and not a null check on the type because null is a possible value today. If "type" comes first but holds a number, nextTextValue gives null, the mismatch is logged and null is passed on as the type. Treating null as "not seen" would turn that case into a missing type and return null quietly where the present code goes on towards the constructor. With the flag, a field that was present but unusable stays distinct from one that never appeared.

A repeated "type" needs the same care. At present the loop has no case for that name, so a second one, or one that turns up after the caller has supplied the type, goes to the default branch and is reported as an unknown property. I keep that: the new case takes the value only while typeKnown is false, and otherwise falls through to default. The first type wins, as it does now, and the intentional fall-through gets a comment so that nobody mends it by accident.

The mismatch check moves into a small readType helper, with its message unchanged. It still logs and carries on, so an item with an unexpected type is still built, whether the type is first or last. The three-argument method does not compare its type with TYPE today, and I leave it that way, because the caller who supplies the type has probably chosen this deserializer by it.

An object that has no "type" at all still gives null, but the route differs. Take one whose only field is "iconResource": today the method stops on that field name, leaving the parser in the middle of the object. Now the object is read through, the closing brace is confirmed, and only then is the missing type logged and null returned. The parser ends on END_OBJECT, which is where an enclosing reader needs it in order to continue with whatever follows. The check comes before the constructor call, so the constructor never sees an incomplete item of this kind.

Reading further has a consequence worth stating. An object that does not begin with "type" and is broken later on used to give null before the damage was reached; now the read error surfaces, exactly as it does for an object that begins with "type". Unknown fields are likewise reported where they used to be left unread. I see no way to look for "type" without reading, and treating both orders alike is easier to explain. When there is no field at all, as with {} or a token that is not an object, the method still logs and returns null without consuming more.

The messages and comments have to follow. Both missing-type messages drop the words about the first parameter, since that is no longer the rule, and the one for input without fields names the token it found. The file header and the Serializer comment both say the Deserializer needs "type" first, so they are corrected. The Serializer itself keeps its order: what is written out does not change, and a reader that picks a deserializer by type probably still relies on meeting it early.

Tests should pin the same item for "type" first, in the middle and last, and null with the parser on the closing brace when it is absent. They should also cover {} giving null, a wrong type in last place still giving an item, and a second "type" not replacing the first. One more should call the three-argument method with a given type and an object that contains another "type", and expect the given one to be kept. On the app side, createNavBarBranding already has a nullable result, so a missing branding item is something the launcher allows for, and that makes a silently lost one easy to overlook.

@@ -3,8 +3,8 @@
  * markers, visibility, priority and accessibility text. It is built only through its private
  * constructor, which is used by the Jackson annotations, the parcel CREATOR and the JSON
  * Deserializer. The parcel writer and reader, and the JSON Serializer and Deserializer, must each
- * keep the same field order. The Deserializer needs "type" as the first JSON field, reads the
- * others in any order, and logs a wrong type without rejecting it.
+ * keep the same field order. The Deserializer reads the JSON fields in any order, "type"
+ * included, returns null when "type" is absent, and logs a wrong type without rejecting it.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -174,7 +174,8 @@
                 return;
             }
             generator.writeStartObject();
-            // "type" is written first because the Deserializer needs it as the first field.
+            // "type" is written first so that a reader can choose the deserializer by it before
+            // meeting any other field.
             generator.writeFieldName("type");
             generator.writeString(object.mType);
             generator.writeFieldName("navKey");
@@ -194,6 +195,10 @@
         }
     }
 
+    /**
+     * Reads an item either from a whole JSON object, where "type" may stand at any position, or
+     * from the remaining fields of an object whose type the caller has already read.
+     */
     public static class Deserializer extends JsonDeserializer<BrandingNavBarItem> implements IPolymorphicDeserializer {
 
         /**
@@ -213,22 +218,40 @@
             // opening brace.
             if (parser.getCurrentToken() == null) parser.nextToken();
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) parser.nextToken();
-            if ((parser.getCurrentToken() == JsonToken.FIELD_NAME) && (parser.getCurrentName().equals("type"))) {
-                String type = parser.nextTextValue();
-                if (!TYPE.equals(type))
-                    Log.e(SerializationUtils.TAG,BrandingNavBarItem.class.getSimpleName() + " - " + "Unexpected type: " + type + " - Was expecting: " + TYPE);
-                parser.nextToken();
-                return deserialize(type, parser, context);
-            } else {
-                // Without "type" as the first field, null is returned and nothing more is
-                // consumed.
-                Log.e(SerializationUtils.TAG,BrandingNavBarItem.class.getSimpleName() + " - " + "'type' is required as first parameter. Got '" + parser.getCurrentName() + "'");
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // Without any field there is no "type" either: null is returned and nothing more
+                // is consumed.
+                Log.e(SerializationUtils.TAG,BrandingNavBarItem.class.getSimpleName() + " - " + "'type' is required. Got '" + parser.getCurrentToken() + "' instead of a field");
                 return null;
             }
+            // "type" has not been read yet, so it is picked up among the other fields.
+            return readItem(null, false, parser, context);
         }
 
         @Override
         public BrandingNavBarItem deserialize(String type, JsonParser parser, DeserializationContext context) {
+            // The caller has already read the type, so it is not looked for again.
+            return readItem(type, true, parser, context);
+        }
+
+        /**
+         * Reads the value of the "type" field the parser is on; a mismatch with TYPE is only
+         * logged.
+         */
+        private static String readType(JsonParser parser) throws IOException {
+            String type = parser.nextTextValue();
+            if (!TYPE.equals(type))
+                Log.e(SerializationUtils.TAG,BrandingNavBarItem.class.getSimpleName() + " - " + "Unexpected type: " + type + " - Was expecting: " + TYPE);
+            return type;
+        }
+
+        /**
+         * Reads the fields up to the closing brace and builds the item.
+         * @param type type of the item, ignored while typeKnown is false
+         * @param typeKnown true if the type was read before, false to take it from the fields
+         * @return the item, or null if the type is not known and no "type" field is found
+         */
+        private BrandingNavBarItem readItem(String type, boolean typeKnown, JsonParser parser, DeserializationContext context) {
             try {
                 String navKey = null;
                 List<String> navMarkers = null;
@@ -263,6 +286,15 @@
                         case PROP_ICON_RESOURCE:
                             iconResource = (IconResource) SerializationUtils.readObject(parser, context, IconResource.Deserializer.getInstance());
                             break;
+                        case "type":
+                            if (!typeKnown) {
+                                type = readType(parser);
+                                typeKnown = true;
+                                break;
+                            }
+                            // The type is settled already, so a further one is handled like an
+                            // unknown field.
+                            // fall through
                         default:
                             // Skipping the unknown field's value keeps the next nextToken on the
                             // following field name.
@@ -274,6 +306,11 @@
                 // Any token other than the closing brace after the field loop raises a wrong-token
                 // exception.
                 if (parser.getCurrentToken() != JsonToken.END_OBJECT) throw context.wrongTokenException(parser, JsonToken.END_OBJECT, null);
+                if (!typeKnown) {
+                    // The object has been read completely, so the parser is on its closing brace.
+                    Log.e(SerializationUtils.TAG,BrandingNavBarItem.class.getSimpleName() + " - " + "'type' is required, but the object has no such field");
+                    return null;
+                }
                 return new BrandingNavBarItem(type, navKey, navMarkers, visibility, priority, accessibilityText, iconResource);
             } catch (Throwable thrown) {
                 // Every throwable, including IOException, is rethrown unchanged without being
